The result DAO can only insert, update and delete a Calculation, or run a raw query that the caller builds. To reopen a single saved calculation by its id, every caller has to write its own SELECT, wrap it in a query object, and then pick the first element out of a list. That is easy to get wrong: the id may be concatenated into the SQL, or the list may be indexed without checking that it is empty.

The DAO should offer a direct lookup by id. It should return the matching Calculation, or nothing when no row has that id.

According to the class header, the DAO has two halves. One half writes (insert, update and delete, each in its own transaction). The other half reads, and its only entry point is rawQuery, which runs a caller-supplied query and maps every row through readResult. No method fetches a row by its key. Yet id is the key the write side relies on: the header describes id as one of the string columns, and update and delete match on it. The most common read for a saved calculation is "give me the one with this id", and today each caller has to reconstruct that query by hand.

I want one method that takes an id string and returns a single Calculation, or null when there is none. I will name it findById, next to rawQuery. The query is fixed: `SELECT * FROM \`result\` WHERE \`id\` = ? LIMIT 1`. It uses the same backtick quoting as the rest of the SQL in the class. The id is bound as parameter 1 and never spliced into the text. LIMIT 1 lets SQLite stop after the first match, because only one row is wanted.

To build a bound query I will use Room's RoomSQLiteQuery. It comes from the same androidx.room library the class already imports RoomDatabase from, and it implements SupportSQLiteQuery, so it goes straight into DBUtil.query. The statement comes from a shared pool via acquire, so it has to be released. I put release in the same finally block that closes the cursor, so it runs even when readResult throws partway through.

I considered having findById build a SimpleSQLiteQuery and delegate to rawQuery. That would look shorter, but it builds a whole list just to throw it away, and the empty-list check would still be needed. Reading the cursor directly with moveToFirst and calling readResult once expresses the intent better. Calling assertNotSuspendingTransaction before the query follows the same rule the other blocking calls apply. The arguments to DBUtil.query are false for no cursor copy and null for no cancellation signal, which matches the usual blocking pattern.

A null id is the edge case. I bind it with bindNull, as the write adapters do for absent strings, rather than throwing. Because NULL = NULL is not true in SQL, a null id matches no row, and the method returns null without a special branch. If the table somehow holds a row whose id column is NULL, findById(null) still will not find it. I think that is the correct reading of "by id", and I state it in a comment. With LIMIT 1 and id acting as the key, duplicates should not arise, but if they did, the first row SQLite yields wins.

readResult looks up columns by name and skips the ones a query leaves out. Because the query uses SELECT *, every field of the returned Calculation is filled. That includes NULL strings, which become null fields through the isNull checks readResult already performs.

Here are two examples, with a table holding one row whose id is "a1" and whose name is "Tank 1". Today a caller has to build a query for id "a1", call rawQuery, receive a list of size 1, and take element 0. For "zz" the same route gives an empty list, and an unguarded get(0) throws IndexOutOfBoundsException. After the change, findById("a1") returns a Calculation with id "a1", name "Tank 1" and the stored numeric values. findById("zz") and findById(null) both return null.

Other things that need to change: the import for RoomSQLiteQuery, and the header comment, which should mention the new lookup so that it keeps describing every public operation. The new method is not an override, because ResultDaoBase probably does not declare it. The database wiring creates a ResultDao directly, so callers holding the concrete type can use it at once. Declaring it on the base class can come later. Tests should pin down four things: a hit returns all twelve fields intact, a miss returns null, a null argument returns null without throwing, and a lookup after delete returns null.

@@ -2,7 +2,8 @@
  * Saves Calculation records in the result table and reads them back through Room's RoomDatabase.
  * The constructor prepares an insert, a delete and an update adapter over the shared database
  * handle. insert, update and delete each wrap one adapter call in its own transaction. rawQuery
- * runs a query the caller supplies and maps every row to a Calculation with readResult. Each of
+ * runs a query the caller supplies and maps every row to a Calculation with readResult. findById
+ * fetches the one row whose id matches, or null when there is none. Each of
  * the twelve columns matches one Calculation property: doubles for weight and the volume figures,
  * a long timestamp, an int engine, and strings for id, name, dimens, dimenKeys and values. Bind
  * indexes must follow the column order in each SQL string.
@@ -14,6 +15,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -218,6 +220,34 @@
         } finally {
             // The cursor is closed in finally, including when readResult throws on a row.
             _cursor.close();
+        }
+    }
+
+    public Calculation findById(final String id) {
+        // LIMIT 1 stops at the first match because only one row is wanted. A null id is bound as
+        // NULL, which matches no row since NULL = NULL is not true in SQL, so the result is null.
+        final String _sql = "SELECT * FROM `result` WHERE `id` = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (id == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, id);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // readResult finds columns by name, so SELECT * fills every field of the entity.
+            final Calculation _result;
+            if (_cursor.moveToFirst()) {
+                _result = readResult(_cursor);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            // The statement comes from Room's shared pool and goes back to it here.
+            _statement.release();
         }
     }
 
